Script code can give a GTPLSQLTable a capacity that makes no sense, and nobody tells it so. The constructor argument and the setCapacity built-in only check that the value is a number. It is then silently truncated or wrapped: 7.9 becomes 7, a huge value wraps around to a small one, and negatives are stored as they are. That capacity is later used to register the PL/SQL table with the database. Any capacity that is not a whole number from 0 to the largest int should be refused with a clear script error that names the call.

Both argument-taking constructors handle the capacity the same way, and so does the setCapacity branch of callInstanceBuiltInMethod. Each calls ArgumentsValidator.checkArguments with ESNumber.class, casts the first argument to ESNumber and stores its toInt32() through setCapacity. The only thing rejected is an argument that is not a number. Whatever number arrives is forced into an int by ECMAScript ToInt32 rules, and that is the cause of the trouble.

ToInt32 is a lossy conversion. A fractional value is truncated toward zero, so `new GTPLSQL(7.9)` gives a capacity of 7. The constructor's own comment says this openly. Values outside the 32-bit range are reduced modulo 2^32, so 4294967301 quietly becomes 5. NaN and the infinities become 0. Negative numbers survive untouched, so -1 is stored as -1. The comment on the field already admits that nothing rejects negatives.

This matters because the capacity is not cosmetic. The stored procedure provider reads getCapacity() and passes it straight into registerPLSQLTable when it binds the table to a call. A negative or wrapped capacity therefore reaches the driver as a maximum table length, and the failure would surface far from the script line that caused it. A script author who typed 7.9 or a huge number probably meant something, and silently getting 7 or 5 hides the mistake.

The fix belongs at the point where script values become a capacity. Three paths do that: the two constructors that take arguments, and the setCapacity built-in. They already repeat the same two lines, so I want one private static helper, readCapacity, that all three call. It takes the signature string to report and the argument array, and returns a validated int. It still starts with ArgumentsValidator.checkArguments against ESNumber.class, so the existing not-a-number error stays exactly as it is. After that it reads the argument with doubleValue() instead of toInt32(), so it sees the number as the script wrote it.

The checks run in a fixed order. A NaN or infinite value is refused as not finite. A value that differs from its Math.floor is refused as not whole. A value below zero is refused as negative. A value above Integer.MAX_VALUE is refused as too large. Only then is it cast to int, and that cast is exact because every earlier check has passed. Each refusal throws an EcmaScriptException whose message starts with the signature that was passed in. The constructors therefore report "new GTPLSQL(Integer capacity)" and the built-in reports "setCapacity", which matches how checkArguments already labels its own errors. The message also includes the offending argument, so the script author sees what was rejected.

Negative zero deserves a note. Math.floor(-0.0) equals -0.0, and -0.0 < 0 is false, so it passes and casts to 0. That is the sensible outcome. Zero itself stays legal, because 0 is also the default the other two constructors use, and forbidding it would make script-built tables stricter than internally built ones.

I considered a few other designs. One was to put the validation inside the public setCapacity(int). By then the value has already gone through toInt32, so 7.9 and 4294967301 look like valid ints, and only negatives could still be caught. Another was to throw from setCapacity. Any throw from there would be either a checked exception, which changes the signature Java callers compile against, or an unchecked one, which escapes the script error machinery. So the Java setter keeps storing what it is given. Its javadoc will now say so, and it will say that script input is validated before it gets there. getCapacity is untouched, so the provider's calls keep compiling and keep returning what was stored.

A second option was to clamp bad values, for example mapping negatives to 0. Clamping is just another silent rewrite, which is the very thing being removed. Throwing is also consistent with how the file already handles a non-number argument.

I also thought about checking the capacity against the number of elements in the list. The field comment mentions that this is not done. That would depend on the list API of ListDefinitionPrototype, which I would have to look up and probably keep in step with the superclass's own handling of the constructor arguments. It is a separate question from whether the number itself is a valid capacity, so I leave it out and keep the field comment honest about it.

The signature string "new GTPLSQL(Integer capacity)" appears twice today. With the helper taking a signature, I pull it into a private static final constant, CONSTRUCTOR_SIGNATURE. A static field does not take part in serialization, so serialVersionUID and the serialized form are unaffected. The text of the signature stays the same, so the existing checkArguments messages do not change.

Some examples. Today `new GTPLSQL(12)` stores 12, and with the change it still stores 12. `new GTPLSQL(7.9)` today stores 7; afterwards it throws with a message beginning "new GTPLSQL(Integer capacity): capacity must be a whole number". On an existing table, `t.setCapacity(-1)` today stores -1, which later goes to registerPLSQLTable; afterwards it throws "setCapacity: capacity must not be negative" and the previous capacity stays. `t.setCapacity(4294967301)` today stores 5; afterwards it is refused as larger than Integer.MAX_VALUE.

In the built-in path, the helper runs before setCapacity is called, so a rejected value leaves the table's capacity exactly as it was. I will say this in the comment in that branch. The constructors call the helper after super(...) as before, so the superclass still receives the arguments first. A bad capacity now makes construction fail, where before it produced an object with a nonsense capacity. PLSQLTableConstructor passes script arguments into the four-argument constructor, so this is exactly where script authors will see the new errors. The two-argument constructor it uses for the user prototype takes no arguments and still starts at 0.

Several comments become false and must be mended. The class header says the constructors only check that the argument is a number. The constructor comment says 7.9 becomes 7. The field comment says nothing rejects negatives. All three will describe the new rule instead, including that the Java setter itself still stores values unchecked.

Tests should pin down the following. Whole numbers from 0 to Integer.MAX_VALUE are accepted through both the constructor and setCapacity. Fractional values, negatives, NaN, Infinity and values just above Integer.MAX_VALUE are each rejected with the matching message prefix. A failed setCapacity leaves getCapacity unchanged. A non-number argument still gives the same checkArguments error as before.

@@ -2,8 +2,11 @@
  * Backs script-created PLSQLTable objects: a list-definition prototype that also carries an
  * integer capacity, which scripts read and write through the getCapacity and setCapacity
  * built-ins. Constructors that receive script arguments take the capacity from the first argument
- * after checking that it is a number; the others start at 0. Other built-in calls fall through to
- * the list behavior of the superclass, and freezing is handed to ExceptionService instead.
+ * after checking that it is a whole number from 0 up to Integer.MAX_VALUE; fractional, negative,
+ * non-finite or out-of-range values are rejected with an EcmaScriptException rather than being
+ * truncated or wrapped. The setCapacity built-in applies the same rule. The other constructors
+ * start at 0. Other built-in calls fall through to the list behavior of the superclass, and
+ * freezing is handed to ExceptionService instead.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
@@ -24,7 +27,13 @@
 {
     private static final long serialVersionUID = -7060612795374249120L;
     /**
-     * Stored as given; nothing here checks it against the list size or rejects negatives.
+     * Signature reported when a constructor argument is not a valid capacity.
+     */
+    private static final String CONSTRUCTOR_SIGNATURE = "new GTPLSQL(Integer capacity)";
+    /**
+     * Never negative when set from a script: the constructors and the setCapacity built-in go
+     * through readCapacity. The Java setter stores what it is given, and nothing here checks the
+     * value against the list size.
      */
     private int capacity = 0;
 
@@ -54,10 +63,9 @@
         super( constructor, prototype, evaluator, arguments );
 
         // The superclass receives the same arguments first; the capacity is then taken from the
-        // first argument, converted with toInt32, so 7.9 becomes 7.
-        ArgumentsValidator.checkArguments( "new GTPLSQL(Integer capacity)", arguments,
-            ESNumber.class );
-        setCapacity( ((ESNumber) arguments[0]).toInt32() );
+        // first argument, which must be a whole number from 0 to Integer.MAX_VALUE, so 7.9 or -1
+        // is refused instead of becoming 7 or a negative capacity.
+        setCapacity( readCapacity( CONSTRUCTOR_SIGNATURE, arguments ) );
 
     }
 
@@ -77,9 +85,7 @@
         super( constructor, prototype, evaluator, initSize, parent, arguments );
         // Same capacity rule as the plain argument constructor; initSize and parent only reach the
         // superclass.
-        ArgumentsValidator.checkArguments( "new GTPLSQL(Integer capacity)", arguments,
-            ESNumber.class );
-        setCapacity( ((ESNumber) arguments[0]).toInt32() );
+        setCapacity( readCapacity( CONSTRUCTOR_SIGNATURE, arguments ) );
     }
 
     /**
@@ -110,9 +116,8 @@
         else if( hash == PLSQLTable.esIMsetCapacityHash && functionName.equals( "setCapacity" ) )
         {
             // setCapacity yields undefined to the script, while getCapacity returns the stored
-            // value as a number.
-            ArgumentsValidator.checkArguments( functionName, arguments, ESNumber.class );
-            setCapacity( ((ESNumber) arguments[0]).toInt32() );
+            // value as a number. A rejected value leaves the current capacity untouched.
+            setCapacity( readCapacity( functionName, arguments ) );
             return retVal;
         }
         else
@@ -121,6 +126,46 @@
     }
 
     /**
+     * Reads a capacity from the first script argument. The argument has to be a number, as
+     * checked by ArgumentsValidator, and it must also be a whole number between 0 and
+     * Integer.MAX_VALUE; anything else is rejected instead of being truncated or wrapped the way
+     * toInt32 would.
+     * 
+     * @param signature the call reported in error messages
+     * @param arguments the script arguments, capacity first
+     * @return the validated capacity
+     * @throws EcmaScriptException if the argument is missing, not a number or not a valid capacity
+     */
+    private static int readCapacity( String signature, ESValue[] arguments )
+        throws EcmaScriptException
+    {
+        ArgumentsValidator.checkArguments( signature, arguments, ESNumber.class );
+        double value = ((ESNumber) arguments[0]).doubleValue();
+
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new EcmaScriptException( signature + ": capacity must be a finite number, got "
+                + arguments[0] );
+        }
+        if( value != Math.floor( value ) )
+        {
+            throw new EcmaScriptException( signature + ": capacity must be a whole number, got "
+                + arguments[0] );
+        }
+        if( value < 0 )
+        {
+            throw new EcmaScriptException( signature + ": capacity must not be negative, got "
+                + arguments[0] );
+        }
+        if( value > Integer.MAX_VALUE )
+        {
+            throw new EcmaScriptException( signature + ": capacity must not exceed "
+                + Integer.MAX_VALUE + ", got " + arguments[0] );
+        }
+        return (int) value;
+    }
+
+    /**
      * @return the capacity
      */
     public int getCapacity()
@@ -129,6 +174,9 @@
     }
 
     /**
+     * Stores the value as given. Script calls are validated by readCapacity before they reach this
+     * method; Java callers are responsible for passing a non-negative value.
+     * 
      * @param capacity the capacity to set
      */
     public void setCapacity( int capacity )
